Encrypted HLS streams are downloaded into files that cannot be played. With AES-128, every segment carries its own padding and its own IV, which by default is the segment's media sequence number. The downloader appends the encrypted bytes of several segments into one .ts file and copies the #EXT-X-KEY tag into the rebuilt index, so a player cannot decrypt the merged file. The key URI is also left relative in the saved playlist.

AES-128 segments should be stored decrypted, and a resumed download must use the right key and IV. A key method that cannot be handled should fail with -202, not finish with unusable files.

The downloader walks the saved playlist line by line. Every URI line is appended to the current merged file through downloadSegment. Every other tag except #EXTINF, #EXT-X-TARGETDURATION and the discontinuity and end-list markers falls into the generic "#" branch and is written unchanged into index.m3u8. So an #EXT-X-KEY:METHOD=AES-128 tag reaches the new index verbatim, while the merged file under it is a plain byte concatenation of several independently encrypted segments. In AES-128 HLS each segment is encrypted on its own in CBC mode with PKCS7 padding. That means 0.ts holds padded ciphertext, then more padded ciphertext that expects a different IV. No player can decrypt it as one stream, and the download still reports 103 as if it had worked.

There is a second gap in downloadM3U8. Only lines that do not start with "#" go through fixRelativePath, so a tag like #EXT-X-KEY:METHOD=AES-128,URI="key.bin" is saved to origin.bak with a relative URI. Later only the saved file is read, not the playlist URL, so nothing could resolve that key.

The fix that fits the file's job is to decrypt while downloading. The merged files then contain plain transport stream data, and the key tags stay out of the index. Passing the key through to the index cannot work for merged files, because CBC chaining and padding break at every segment boundary. Splitting encrypted runs into one file per segment would defeat what this class exists to do. Decryption keeps the existing merge, the offset bookkeeping and the index format for unencrypted streams exactly as they are.

For the state I keep four fields: the absolute key URI while AES-128 is active, the explicit IV if the tag has one, the fetched key bytes, and the media sequence number of the next segment. One method, applyKeyState, updates them from a line. #EXT-X-MEDIA-SEQUENCE sets the number. #EXT-X-KEY sets or clears the key and always forgets the loaded key bytes, so a rotated key is fetched again. Every non-empty URI line advances the sequence. The method returns false for a method other than NONE or AES-128, for AES-128 without a URI, or when a number or hex value does not parse. I catch NumberFormatException there, so a malformed tag never escapes start's IOException handler as a runtime exception.

In start, the key and media-sequence tags get their own branch ahead of #EXTINF. A false result stops the run with -202 and clears allDone, so 103 is not reported for a stream whose output would be unusable. Key tags are not written to the index. The media-sequence line is still written, as the generic branch does today, and both are saved to the status like any other handled line. In the segment branch, loadKey runs before downloadSegment and hands its negative code to onError the same way a failed segment does. After a successful segment, applyKeyState advances the sequence. The increment has to come after the download, because the default IV belongs to the segment being fetched, not the next one.

loadKey copies the retry loop of the other two network methods. A network exception spends one unit of the count and loops. Interruption gives -203, other failures give -202, and a body shorter than 16 bytes also gives -202. It returns 0 straight away when no key is active or the key is already loaded, so unencrypted streams make no extra request. Reading into a fixed 16-byte array with an offset loop covers a key that arrives in more than one read.

In downloadSegment, each attempt builds a fresh AES/CBC/PKCS5Padding cipher right after the RandomAccessFile is opened. A retry starts the segment again from its first byte and seeks back to the same offset, so a cipher left over from a failed attempt would be mid-chain and wrong. The IV is the explicit one if present. Otherwise parseIv(Long.toHexString(mMediaSequence)) right-aligns the sequence number in 16 bytes, so one hex routine serves both cases. Each read goes through cipher.update, whose result can be null when less than a block is buffered; I write only non-null results. After the loop, on the uninterrupted path, doFinal writes the last block and strips the padding. A padding failure surfaces as an exception, lands in the existing catch and becomes -202. Since out.length() is still the returned offset, the next segment is appended after the plain bytes, which is what merging needs. Progress code 101 keeps counting raw bytes against Content-Length, so the fraction stays correct even though fewer bytes reach the file.

For the saved playlist, downloadM3U8 gains an else branch for #EXT-X-KEY lines. It reads the URI attribute and swaps the quoted value for its fixRelativePath form. This changes origin.bak and the MD5 only for playlists that carry key tags, and both are rewritten on every run anyway.

Attribute parsing needs care. METHOD, URI and IV are matched only right after the colon or a comma, so a name inside another attribute does not match. A quoted value runs to the next quote; an unquoted one runs to the next comma or the end of the line.

Resuming is the subtle part. ensureContinue currently reads and drops getLineCount lines. That would lose the key tag and the sequence count for everything already handled, and the first resumed segment would be decrypted with no key or the wrong IV. The skipped lines now go through applyKeyState, so the state is rebuilt from the same lines the earlier run handled. Its result is ignored there, because a line that failed earlier was never saved as handled. mKey is null after the replay, so loadKey fetches the key again before the first remaining segment. I correct the javadoc of ensureContinue and downloadSegment to say this, since both would otherwise be false.

Here is an example. Take a media playlist with "#EXT-X-MEDIA-SEQUENCE:7", then #EXT-X-KEY:METHOD=AES-128,URI="key.bin", then two 10-second segments and #EXT-X-ENDLIST. Today origin.bak keeps URI="key.bin". 0.ts is the two ciphertexts joined together, the index contains the key tag followed by #EXTINF:20, and 0.ts, and the listener gets 103. With the new code, the first segment is decrypted with the IV fifteen zero bytes then 0x07, the second with 0x08. 0.ts holds the plain data of both, and the index has the sequence tag and #EXTINF:20 for 0.ts, but no key tag.

A second example: a tag with METHOD=SAMPLE-AES. Today it is copied through and the run ends with 103. Now start calls onError(-202, 0) at that line and stops before any segment under it is fetched. This is the one change a listener can notice for streams that were never playable anyway; streams without key tags and with a numeric media sequence report exactly the same codes as before.

Tests should pin down several things. Decrypting two segments encrypted under sequence IVs 7 and 8 must give their concatenated plaintext in one file, and the returned offset must be the plaintext length. An explicit IV attribute must take precedence over the sequence number. METHOD=NONE after an AES-128 tag must stop decryption. Interrupting after the first segment and resuming must decrypt the second segment with IV 8. A 15-byte key response must give -202, and a relative key URI must come out absolute in origin.bak.

@@ -26,6 +26,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 import sstore.DownloadStatus;
 import sstore.SegmentFileFilter;
 
@@ -58,6 +62,15 @@
 	 * progress.
 	 */
 	private DownloadStatus mStatus;
+	/**
+	 * Decryption state from #EXT-X-KEY and #EXT-X-MEDIA-SEQUENCE: the absolute key URI while
+	 * AES-128 is active (null otherwise), the explicit IV if the tag has one, the fetched key bytes
+	 * (null until loadKey runs for the current tag) and the sequence number of the next segment.
+	 */
+	private String mKeyUri;
+	private byte[] mKeyIv;
+	private byte[] mKey;
+	private long mMediaSequence;
 
 	protected static HLSDownloader newInstance(String url, String root,
 			OnInfoListener onInfoListener, OnErrorListener onErrorListener) {
@@ -124,6 +137,20 @@
 						// Starts the next file: seconds and offset are reset to 0 and saved with
 						// the new file number.
 						mStatus.save(line, i, x = 0, offset = 0);
+					} else if (line.startsWith("#EXT-X-KEY:")
+							|| line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+						// Segments are stored decrypted, so key tags are not copied to the index;
+						// the media sequence stays in the index and also drives the default IV.
+						if (!applyKeyState(line)) {
+							allDone = false;
+							onError(-202, 0);
+							break;
+						}
+						if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+							index.write(line);
+							index.write(LINE_SEPRATOR);
+						}
+						mStatus.save(line, i, x, offset);
 					} else if (line.startsWith("#EXTINF:")) {
 						// Example: #EXTINF:9.8,title splits to 9.8, which is truncated to 9 and
 						// added to x.
@@ -146,6 +173,13 @@
 					} else {
 						// Every segment line before the next marker writes into the same i.ts, and
 						// the returned file length becomes the offset for the next segment.
+						// The key of the current AES-128 tag is fetched before its first segment.
+						long keyResult = loadKey(TIME_OUT_TRY_COUNT);
+						if (keyResult < 0) {
+							allDone = false;
+							onError((int) keyResult, 0);
+							break;
+						}
 						segmentFileName = mRoot + "/" + i + ".ts";
 						if ((offset = downloadSegment(line, segmentFileName,
 								offset, TIME_OUT_TRY_COUNT)) <= 0) {
@@ -153,6 +187,8 @@
 							onError((int) offset, 0);
 							break;
 						}
+						// Advances the media sequence used for the next segment's default IV.
+						applyKeyState(line);
 						mStatus.save(line, i, x, offset);
 					}
 					index.flush();
@@ -206,6 +242,13 @@
 						// URI lines are made absolute against the playlist URL so origin.bak can
 						// be used later without it.
 						line = fixRelativePath(url, line);
+					} else if (line.startsWith("#EXT-X-KEY:")) {
+						// The key URI is made absolute in the same way.
+						String uri = getAttribute(line, "URI");
+						if (uri != null) {
+							line = line.replace("URI=\"" + uri + "\"", "URI=\""
+									+ fixRelativePath(url, uri) + "\"");
+						}
 					}
 					sb.append(line).append(LINE_SEPRATOR);
 					if (line.startsWith("#EXTINF:")) {
@@ -277,7 +320,8 @@
 	/**
 	 * Returns the file's length after writing, which start uses as the next offset, or the same
 	 * negative codes and retry rules as downloadM3U8. Bytes are written from offset on, so earlier
-	 * segments of the same merged file stay in place.
+	 * segments of the same merged file stay in place. While an AES-128 key is active the bytes are
+	 * decrypted before writing, so the file holds plain segments.
 	 */
 	private long downloadSegment(String url, String file, long offset, int count) {
 		long result = -201;
@@ -298,6 +342,14 @@
 				}
 				in = new BufferedInputStream(urlConnection.getInputStream());
 				out = new RandomAccessFile(file, "rw");
+				// Each attempt gets a fresh cipher, since a retry reads the segment from its start.
+				Cipher cipher = null;
+				if (mKeyUri != null) {
+					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+					cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mKey, "AES"),
+							new IvParameterSpec(mKeyIv != null ? mKeyIv
+									: parseIv(Long.toHexString(mMediaSequence))));
+				}
 				if (offset > 0) {
 					out.seek(offset);
 				}
@@ -334,11 +386,22 @@
 						onInfo(101,
 								(int) (100 * (mStatus.getProgress() + segment)));
 					}
-					out.write(buffer, 0, nread);
+					if (cipher == null) {
+						out.write(buffer, 0, nread);
+					} else {
+						byte[] plain = cipher.update(buffer, 0, nread);
+						if (plain != null) {
+							out.write(plain);
+						}
+					}
 				}
 				if (Thread.currentThread().isInterrupted()) {
 					result = -203;
 				} else {
+					if (cipher != null) {
+						// Writes the last block and drops its padding.
+						out.write(cipher.doFinal());
+					}
 					// out.length() covers the whole file, including bytes from earlier segments of
 					// the same merged file.
 					result = out.length();
@@ -366,7 +429,8 @@
 	/**
 	 * Without a saved MD5, or with no handled lines, the download counts as new: files accepted by
 	 * SegmentFileFilter and index.m3u8 are deleted. Otherwise getLineCount lines of origin are
-	 * read and dropped so that start resumes at the next unhandled line.
+	 * read and passed through applyKeyState, so the key and media sequence in force are restored
+	 * before start resumes at the next unhandled line.
 	 */
 	private void ensureContinue(BufferedReader origin) throws IOException {
 		// 如果文件未进行过任何下载
@@ -384,10 +448,132 @@
 		} else {
 			int i = 0;
 			while (i < mStatus.getLineCount()) {
-				origin.readLine();
+				String line = origin.readLine();
+				if (line != null) {
+					applyKeyState(line);
+				}
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Follows the lines that decide how segments are decrypted: #EXT-X-MEDIA-SEQUENCE sets the
+	 * number of the next segment, every segment line advances it and #EXT-X-KEY sets or clears the
+	 * AES-128 key. Returns false for another key method or a value that cannot be parsed.
+	 */
+	private boolean applyKeyState(String line) {
+		try {
+			if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+				mMediaSequence = Long.parseLong(line.substring(
+						line.indexOf(':') + 1).trim());
+			} else if (line.startsWith("#EXT-X-KEY:")) {
+				String method = getAttribute(line, "METHOD");
+				String uri = getAttribute(line, "URI");
+				String iv = getAttribute(line, "IV");
+				mKey = null;
+				if ("NONE".equals(method)) {
+					mKeyUri = null;
+					mKeyIv = null;
+				} else if ("AES-128".equals(method) && uri != null) {
+					mKeyUri = uri;
+					mKeyIv = iv != null ? parseIv(iv) : null;
+				} else {
+					return false;
+				}
+			} else if (line.length() > 0 && !line.startsWith("#")) {
+				mMediaSequence++;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the 16-byte key of the active AES-128 tag if it is not loaded yet. Returns 0 when no
+	 * key is needed or it is loaded, otherwise the same negative codes and retry rules as
+	 * downloadM3U8; a key shorter than 16 bytes gives -202.
+	 */
+	private long loadKey(int count) {
+		if (mKeyUri == null || mKey != null) {
+			return 0;
+		}
+		long result = -201;
+		while (count > 0) {
+			InputStream ins = null;
+			try {
+				URLConnection urlConnection = new URL(mKeyUri).openConnection();
+				urlConnection.setConnectTimeout(TIME_OUT_CONN);
+				urlConnection.setReadTimeout(TIME_OUT_READ);
+				ins = urlConnection.getInputStream();
+				byte[] key = new byte[16];
+				int received = 0;
+				int nread = 0;
+				while (received < key.length
+						&& (nread = ins.read(key, received, key.length - received)) != -1) {
+					received += nread;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					result = -203;
+				} else if (received < key.length) {
+					result = -202;
+				} else {
+					mKey = key;
+					result = 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (Thread.currentThread().isInterrupted()) {
+					result = -203;
+				} else if (NetworkException.isNetworkException(e)) {
+					result = -201;
+					count--;
+					continue;
+				} else {
+					result = -202;
+				}
+			} finally {
+				IOUtils.closeSilently(ins);
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a hex value, with or without the 0x prefix, into a 16-byte IV aligned to the right:
+	 * 0x1F gives fifteen zero bytes followed by 0x1F.
+	 */
+	private static byte[] parseIv(String value) {
+		String hex = value.startsWith("0x") || value.startsWith("0X") ? value
+				.substring(2) : value;
+		byte[] iv = new byte[16];
+		for (int end = hex.length(), j = iv.length - 1; end > 0 && j >= 0; end -= 2, j--) {
+			iv[j] = (byte) Integer.parseInt(hex.substring(Math.max(0, end - 2), end), 16);
+		}
+		return iv;
+	}
+
+	/**
+	 * Returns the value of a tag attribute, without quotes, or null if the tag does not have it.
+	 * The name must follow the colon or a comma.
+	 */
+	private static String getAttribute(String line, String name) {
+		int start = line.indexOf("," + name + "=");
+		if (start < 0) {
+			start = line.indexOf(":" + name + "=");
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += name.length() + 2;
+		if (line.startsWith("\"", start)) {
+			int end = line.indexOf('"', start + 1);
+			return end < 0 ? null : line.substring(start + 1, end);
+		}
+		int end = line.indexOf(',', start);
+		return line.substring(start, end < 0 ? line.length() : end);
 	}
 
 	/**
